The withdrawal-history list does more work than it needs to every time a row is bound during scrolling. Each bind builds a fresh number formatter for the id, fetches every map field twice, and looks up the same fixed colours from resources up to four times. On long histories this adds avoidable allocation and lookups on the UI thread. Binding a row should only read the row's data and apply already-known colours, while showing exactly the same text and colours as today for every status, including statuses that get no colour.

The adapter's per-row work is the hot path. getView runs for every row that scrolls into view, and it always ends in updateViewHolder, whatever convertView held. Today that method reads each of the five fields with the pattern employer.get(key)==null?...:employer.get(key), so every field costs two hash lookups. The id then goes through new DecimalFormat("0"), which builds and parses a pattern object on every bind, only to print one integer.

The colouring is the other repeated cost. For a pending row, setBackGround(1) calls context.getResources().getColor(R.color.color_green_12b37d) three times, once per band. updateViewHolder then asks for the same green once more for the status text. Paid-out rows do the same with color_gray_bbbbbb for the bands and color_gray_999999 for the text. These are fixed resource colours and the adapter's context never changes, so resolving them on every bind is wasted work. None of it depends on the row.

My plan is to resolve the three colours once in the constructor and keep them in final int fields. The formatter becomes a single final DecimalFormat("0") field. updateViewHolder reads each map entry once into a local and derives the strings from those locals. I considered keeping a lazily built formatter or resolving the colours on first use. The constructor already holds the context, though, and the adapter is built with an activity as its context, so resolving eagerly there is the simplest choice and adds no checks to the hot path. Sharing one DecimalFormat is safe only because getView is driven from the UI thread. I note that in a comment next to the field so nobody later moves formatting onto a background thread with it.

setBackGround also reads the viewHolder field instead of taking the holder it should colour. That works only because getView assigns the field just before calling updateViewHolder, and it also makes the method awkward to reuse. Since I am rewriting setBackGround to pick one colour value and apply it to the three bands, I also pass the holder in as a parameter. updateViewHolder's own viewHolder parameter is the same object that getView just stored in the field, so the result does not change. The field stays, getView still sets it, and I update its comment because the statement that setBackGround reads it would no longer be true.

Behaviour has to stay exactly the same. Casting through (String)(createdOn==null?"":createdOn) gives the same empty-string fallback, and the same ClassCastException for a non-string value, as the double-lookup form. String.valueOf(jine==null?0:jine) still shows a missing amount as 0 and a Double 100.0 as 100.0. idFormat.format(id==null?0:id) uses the same pattern and default rounding as a freshly built formatter. A fractional id therefore prints the same way, and a non-Number id still throws IllegalArgumentException. In setBackGround, a value other than 1 or 2 returns before touching anything, which keeps the rule that other values change nothing. updateViewHolder still calls it only for "已发放" and "未发放". A row with any other status text still sets no colours and keeps whatever a recycled view last had. That is a separate question, and I am leaving it alone.

As an example, take a row with ID 1024.0, JINE 100.0 and ZHUANGTAI "未发放". Today that bind does ten map lookups, allocates a DecimalFormat, and makes four resource colour lookups. With the new code it does five map lookups, no formatter allocation and no resource lookups. The views still read "提现编号:1024" and "100.0元", with three green bands and green status text.

Now take a row with no ID or JINE and ZHUANGTAI "已发放". It shows "提现编号:0" and "0元" before and after, with light gray bands from color_gray_bbbbbb and darker gray text from color_gray_999999. The two grays stay separate fields, so they are not mixed up.

One edge case is the constructor itself. It now touches context.getResources(), so a null context would fail when the adapter is built instead of at the first bind. The activity passes itself in both places it creates the adapter, so nothing changes for it. A configuration change such as switching theme would leave stale cached colours only if the adapter outlived its activity. Here it holds the activity as its context and is probably recreated along with it, so I accept that.

A test should bind rows for each status and check that the texts and the colours on the state view and the three band views match what the current code gives. That covers "已发放", "未发放", an unknown status, a null id and a fractional double id. It should also bind an unknown-status row into a view recycled from a green row and confirm that the green is left as it was. That pins down that the rewrite keeps the current untouched-colour behaviour.

The change stays inside the adapter's own binding path. It touches the field declarations and constructor, the field reads at the top of updateViewHolder, the status colouring branch, and setBackGround. The public methods update, clear, add and getCount keep their signatures and behaviour, so the activity's add-then-update sequence and its empty-list check work as before.

@@ -26,13 +26,22 @@
 public class WithdrawHistoryListViewAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * getView sets this just before updateViewHolder runs. setBackGround reads this field, so it
-	 * must point at the row being bound whenever setBackGround is called.
+	 * getView sets this just before updateViewHolder runs. setBackGround takes the holder to colour
+	 * as a parameter, so this field only records the row most recently bound.
 	 */
 	private EmployerListItemViewHolder viewHolder;
+	/** 状态颜色，构造时解析一次，避免每次绑定行都查资源 */
+	private final int colorGreen;
+	private final int colorGrayText;
+	private final int colorGrayBand;
+	/** 提现编号格式，复用同一实例；getView只在主线程调用，故无需同步 */
+	private final DecimalFormat idFormat = new DecimalFormat("0");
 
 	public WithdrawHistoryListViewAdapter(Context context) {
 		this.context = context;
+		colorGreen = context.getResources().getColor(R.color.color_green_12b37d);
+		colorGrayText = context.getResources().getColor(R.color.color_gray_999999);
+		colorGrayBand = context.getResources().getColor(R.color.color_gray_bbbbbb);
 	}
 
 	/** 数据源 */
@@ -87,15 +96,22 @@
 	 */
 	private void updateViewHolder(
 			final EmployerListItemViewHolder viewHolder, Map<String, Object> employer) {
-		String CREATED_ON=(String)(employer.get("CREATED_ON")==null?"":employer.get("CREATED_ON"));
-		String UPDATED_ON=(String)(employer.get("UPDATED_ON")==null?"":employer.get("UPDATED_ON"));
-		String ZHUANGTAI=(String)(employer.get("ZHUANGTAI")==null?"":employer.get("ZHUANGTAI"));
+		// Each field is read from the map once per bind.
+		Object createdOn = employer.get("CREATED_ON");
+		Object updatedOn = employer.get("UPDATED_ON");
+		Object zhuangtai = employer.get("ZHUANGTAI");
+		Object jine = employer.get("JINE");
+		Object id = employer.get("ID");
+		String CREATED_ON=(String)(createdOn==null?"":createdOn);
+		String UPDATED_ON=(String)(updatedOn==null?"":updatedOn);
+		String ZHUANGTAI=(String)(zhuangtai==null?"":zhuangtai);
 		// The amount goes through String.valueOf, so a Double 100.0 shows as 100.0元 and a missing
 		// amount shows as 0元.
-		String JINE=String.valueOf(employer.get("JINE")==null?0:employer.get("JINE"));
-		// DecimalFormat with pattern 0 drops the fraction of a numeric id, so 1024.0 becomes 1024.
-		// A missing id shows 0. A non-Number value makes format throw IllegalArgumentException.
-		String ID=new DecimalFormat("0").format(employer.get("ID")==null?0:employer.get("ID"));
+		String JINE=String.valueOf(jine==null?0:jine);
+		// The shared DecimalFormat with pattern 0 drops the fraction of a numeric id, so 1024.0
+		// becomes 1024. A missing id shows 0. A non-Number value makes format throw
+		// IllegalArgumentException.
+		String ID=idFormat.format(id==null?0:id);
 		
 		viewHolder.t1.setText("提现编号:"+ID);
 		viewHolder.withdraw_cash_amount.setText(JINE+"元");
@@ -104,39 +120,33 @@
 		// Paid-out rows get gray bands and gray status text, and pending rows get green bands and
 		// green text. Any other status text sets no colours here.
 		if (("已发放".equals(ZHUANGTAI))) {
-			setBackGround(2);
-			viewHolder.withdraw_cash_history_state
-					.setTextColor(context.getResources().getColor(
-							R.color.color_gray_999999));
+			setBackGround(viewHolder, 2);
+			viewHolder.withdraw_cash_history_state.setTextColor(colorGrayText);
 		}else if("未发放".equals(ZHUANGTAI)){
-			setBackGround(1);
-			viewHolder.withdraw_cash_history_state.setTextColor(context
-					.getResources().getColor(R.color.color_green_12b37d));
+			setBackGround(viewHolder, 1);
+			viewHolder.withdraw_cash_history_state.setTextColor(colorGreen);
 		}
 		viewHolder.withdraw_cash_history_state.setText(ZHUANGTAI+"");
 	}
 	/**
 	 * 设置不同颜色背景
+	 * @param holder 要着色的行
 	 * @param i 1 未发放（绿色），2 已发放（灰色）
 	 */
-	private void setBackGround(int i){
+	private void setBackGround(EmployerListItemViewHolder holder, int i){
 		// 1 paints all three bands green and 2 paints them light gray; any other value changes
-		// nothing.
+		// nothing. Colours come from the fields resolved in the constructor.
+		int color;
 		if(i==1){
-			viewHolder.withdraw_cash1.setBackgroundColor(context.getResources()
-					.getColor(R.color.color_green_12b37d));
-			viewHolder.withdraw_cash2.setBackgroundColor(context.getResources()
-					.getColor(R.color.color_green_12b37d));
-			viewHolder.withdraw_cash3.setBackgroundColor(context.getResources()
-					.getColor(R.color.color_green_12b37d));
+			color = colorGreen;
 		}else if(i==2){
-			viewHolder.withdraw_cash1.setBackgroundColor(context.getResources()
-					.getColor(R.color.color_gray_bbbbbb));
-			viewHolder.withdraw_cash2.setBackgroundColor(context.getResources()
-					.getColor(R.color.color_gray_bbbbbb));
-			viewHolder.withdraw_cash3.setBackgroundColor(context.getResources()
-					.getColor(R.color.color_gray_bbbbbb));
+			color = colorGrayBand;
+		}else{
+			return;
 		}
+		holder.withdraw_cash1.setBackgroundColor(color);
+		holder.withdraw_cash2.setBackgroundColor(color);
+		holder.withdraw_cash3.setBackgroundColor(color);
 	}
 	/**
 	 * 填充列表
